The blacklist batch function always walks the entire ignore list for a pid, 20 entries per request, and the caller blocks until every page has been fetched. A caller that only needs the first few ids, for example to show a short preview, still pays for the whole list.

I want an optional second argument giving the largest number of ids to collect. With a positive value, paging should stop once that many ids are gathered, and no request should ask for more than is still needed. If the argument is missing, zero or negative, the function should behave exactly as it does today.

Today the function reads the pid from args[0], resets the start field to 0 and loops. On each pass it submits a request for the page at start with the fixed limit of 20 and blocks on the future. On success it copies every target id into result and advances start by limit. The loop repeats while totalCount is greater than start. A failed page breaks out early, and whatever ids were already gathered are still joined into the comma-separated string.

Nothing in that loop lets the caller say "enough". The only way it stops is when it runs past the server's total, gets a failed page or throws an exception. The number of blocking requests therefore grows with the length of the list, one per 20 entries, even when the AIR side only wants a handful of ids. That cost falls directly on the caller, because every page is awaited with future.get().

I will accept an optional second argument, read with getAsInt, only when args has more than one element and args[1] is not null. It becomes maxCount, a local that defaults to 0. Zero or a negative value means no cap, which keeps the present behaviour for every caller that passes only the pid. The function is registered under "getBlacklistBatchAsync" in the context's function map. Existing ActionScript calls probably pass just the pid, so they keep working unchanged.

The cap enters the loop in three places. First, before each request I compute a final pageSize. It is limit unless a cap is set and fewer than limit ids are still missing, in which case it is exactly the missing count. The anonymous Callable passes pageSize instead of limit to requestIgnorelist. The value has to be a final local declared inside the loop body, because the task captures it and it may differ on the last page. Second, start advances by pageSize rather than by limit, so the offset matches what was actually asked for. Third, the do-while condition also requires that no cap is set or that result.size() is still below maxCount.

I also guard the inner for loop so it stops adding ids once result has reached the cap. Normally the shrunken last page already prevents overshoot. The guard is for a server that returns more entries than it was asked for, so the cap is a promise about the output rather than only about the requests.

I considered the simpler approach of leaving the requests alone and truncating result after the loop. That would give the right output but would still issue every page. Reducing the blocking requests is the whole point, so the cap has to shape the requests themselves. I also considered making limit itself configurable. That changes how many requests are made, but it does not bound how many ids come back, so it does not address the need.

For an example, take a pid whose list has a total of 45 and a caller passing a cap of 30. Under the present lines the requests are (start 0, 20), (start 20, 20) and (start 40, 20), and the result holds 45 ids. Under the new lines the first request is (0, 20) and brings 20 ids, and start becomes 20. The condition 45 > 20 holds and 20 < 30 holds, so the loop continues. The second page size is 30 − 20 = 10, so the request is (20, 10). That makes 30 ids and start becomes 30. Now 45 > 30 still holds, but 30 < 30 is false, so the loop ends after two requests and returns 30 ids.

With no second argument, or with 0, maxCount stays 0. The pageSize branch always chooses limit, the guard inside the for loop never fires and the extra condition is always true. The requests and the output are then the same as before: with a total of 20 the single request (0, 20) ends the loop, as the existing comment says.

Edge cases. A pageSize of zero or less can never be sent. On the first pass result is empty and maxCount is positive. On later passes the while condition has already guaranteed result.size() < maxCount, so the missing count is at least 1. A cap larger than the total simply has no effect, because the totalCount > start check ends the loop first. A failed page still breaks and returns the partial ids, capped or not. If args[1] is present but is not an int, getAsInt throws. That lands in the existing catch, which logs the stack trace and returns null. This is consistent with how a bad pid argument is handled today.

The comments need to stay honest. The limit field's javadoc says it is the page size sent with every request, which stops being true when the cap shrinks the last page. The comment above start = start + limit changes along with the expression. The header comment gains a sentence about the optional argument. The start-of-call log line also prints maxCount, so a capped run can be told apart from an uncapped one in the output.

Tests should pin down several cases. With no second argument, a list of 45 yields three requests with limit 20 and 45 ids. A cap of 30 yields requests (0, 20) and (20, 10) and exactly 30 ids. A cap of 5 yields a single request (0, 5). A cap of 0 or −1 behaves like no cap. A page that returns more entries than requested still produces at most maxCount ids. A failure on the second page with a cap still returns the first page's ids.

@@ -4,6 +4,9 @@
  * comma-separated string. The last response code and error message are stored after each page
  * through GetLastResponseCode and GetLastErrorMessage. A page that is not a success ends the
  * paging early, keeping the ids gathered so far; an exception logs a stack trace and returns null.
+ * An optional second argument caps how many ids are collected: when it is positive, paging stops
+ * once that many ids are held and the last request asks only for the ids still missing. A missing,
+ * zero or negative value means no cap.
  */
 package com.galratix.asdk.air.functions;
 
@@ -35,7 +38,8 @@
 	 */
 	public int start = 0;
 	/**
-	 * Page size sent with every request.
+	 * Page size sent with every request, except that a capped call shrinks the last request to the
+	 * number of ids still missing.
 	 */
 	private int limit = 20;
 
@@ -49,17 +53,29 @@
 			final Activity activity = context.getActivity();
 			// The pid is read once and captured for every page request.
 			final String pid = args[0].getAsString();
+			// The optional second argument caps how many ids are collected; 0 or less means no cap.
+			int maxCount = 0;
+			if (args.length > 1 && args[1] != null) {
+				maxCount = args[1].getAsInt();
+			}
 			// Reset so each call starts from the first page.
 			start = 0;
 			int totalCount = 0;
-			Log.d("dmm_blacklist", String.format("start: %d, limit: %d, totalCount: %d", start, limit, totalCount));
-			// Page through the ignore list until all entries are fetched
+			Log.d("dmm_blacklist", String.format("start: %d, limit: %d, totalCount: %d, maxCount: %d", start, limit, totalCount, maxCount));
+			// Page through the ignore list until all entries are fetched or the cap is reached
 			do {
+				// With a cap, the last page asks only for the ids still missing.
+				final int pageSize;
+				if (maxCount > 0 && maxCount - result.size() < limit) {
+					pageSize = maxCount - result.size();
+				} else {
+					pageSize = limit;
+				}
 				ExecutorService es = Executors.newSingleThreadExecutor();
 				Future<DmmIgnorelistResponse> future = es.submit(new Callable<DmmIgnorelistResponse>() {
 					@Override
 					public DmmIgnorelistResponse call() throws Exception {
-						DmmIgnorelistRequest request = DmmApi.getBatchApi().requestIgnorelist(pid, start, limit);
+						DmmIgnorelistRequest request = DmmApi.getBatchApi().requestIgnorelist(pid, start, pageSize);
 						return request.execute(activity);
 					}
 				});
@@ -72,18 +88,24 @@
 					// The total from the latest page decides when the loop ends.
 					totalCount = response.getTotalResults();
 					for (DmmIgnorelistItem item : response.getIgnorelist()) {
+						// Never hold more ids than the cap, even if a page brings extra entries.
+						if (maxCount > 0 && result.size() >= maxCount) {
+							break;
+						}
 						result.add(item.getTargetId());
 					}
 					// With a total of 20 and limit 20, start becomes 20 after one page and the
-					// loop stops; a total of 0 also stops after the single request.
-					start = start + limit;
+					// loop stops; a total of 0 also stops after the single request. The offset
+					// advances by the size asked for, which is limit unless the cap shrank the page.
+					start = start + pageSize;
 					Log.d("dmm_blacklist", String.format("start: %d, limit: %d, totalCount: %d", start, limit, totalCount));
 				} else {
 					// Ids gathered from earlier pages are still joined and returned after this
 					// break.
 					break;
 				}
-			} while (totalCount > start);
+				// The loop also ends once the cap is reached, even if the server holds more entries.
+			} while (totalCount > start && (maxCount <= 0 || result.size() < maxCount));
 
 			// An empty list gives an empty string rather than null.
 			StringBuilder sb = new StringBuilder();
